The container bean tests only ever put one key into each keyed map: a single system property and a single component entry. Several keys being stored under each other's names, or a delete wiping the whole map instead of one key, would therefore still pass every check. The round trip should prove that a map holding several entries keeps each key's own value through save and reload. It should also prove that deleting one key leaves the others readable afterwards. Without that, the most common real configuration, several properties or components per container, goes untested.

Today the round-trip test saves a container bean with one system property, "user.language" set to "en". It also adds one component, "AGENT", whose autoStart is true. After reloading, it checks those two values. It then deletes "user.language", saves, reloads and asserts that getEntry for that key throws AttributeNotFoundException. Every keyed map in the test holds at most one entry at any moment.

That leaves a real hole in what the assertions can catch. With one key, a store that ignores the key and keeps only the last value written still passes. So does a store that hands back the same entry for any key. A deleteEntry that clears the whole map instead of one key also passes, because after the delete the test asks only about the key that was deleted. Nothing ever looks at a surviving key, so "delete one" and "delete all" look the same.

I want the existing round trip to carry a second key in each map, with a value that differs from the first. For system properties I add "user.country" set to "GB" next to "user.language" set to "en". For components I create a second entry through getComponents().createEntry(), the same way AGENT is built. I set its autoStart to false and add it under "SERVER". After the reload, AGENT must still report true and SERVER false, and the two properties must come back as "en" and "GB". If the keys were crossed or collapsed, at least one of those pairs would come back wrong.

The deletion step then gains the assertion it is missing. After "user.language" is deleted and the bean is saved and reloaded, the test already requires getEntry("user.language") to throw. It must now also return "GB" for "user.country". The comment above the delete currently says only that the reloaded map throws for the deleted key. I extend it to say the other key is still there, so the comment matches what the test checks.

I considered covering the same thing for the components map by deleting AGENT and keeping SERVER. In this file, though, deleteEntry is only ever called on the system properties type. I do not want to assume that the components map has the same method with the same behaviour. The components map therefore gets the two-entry save and reload check, and the partial-delete check stays on system properties, where the call is already used.

A single extra key in the big test catches a swap, but it says little about a map with more than two entries. I add a separate test that builds "/BeanTest/Containers/ct3" with three properties: "user.language" as "en", "user.country" as "GB" and "file.encoding" as "UTF-8". It saves the bean, reloads it and checks all three values. It then deletes only "user.country", saves and reloads again. Now "en" and "UTF-8" must still be there and "user.country" must throw AttributeNotFoundException. Deleting one of three keys makes it likely that at least one key on either side of it survives, whatever order the store keeps them in. That is a stronger check than the two-key case.

Take the input from the first test under the present lines. The map holds only "user.language" to "en". The reload check reads "en", the delete empties the map, and the throw assertion passes. That passes whether deleteEntry removes one key or all of them. Under the new lines the map holds "en" and "GB". After the delete the test reads "GB" back, so a clear-all delete now fails with a missing attribute where it used to pass. In the new test a store that keeps only the last value written would return the same value for all three keys. The assertEquals on "en" or on "GB" would then fail with a mismatched value.

The new test follows the same lifecycle as the first one. It saves the bean, then deletes it at the end and asserts that the name no longer appears in getContainerBeanNames(). That way it does not leave ct3 behind in the shared container for later runs. It builds its own factory through factory(), like every other test here, and uses a fresh bean name, so it does not depend on the order in which tests run. For the second reload I keep the reloaded properties in a local, because the assertThrows lambda needs an effectively final variable. This is the same pattern the first test uses with reloaded.

Nothing already asserted is loosened. The AGENT check, the "en" check, the throw on the deleted key and all scalar and reference checks stay exactly as they are. Adding SERVER and "user.country" before the first save does not affect maxThreads, metrics or the other attributes, since they live elsewhere on the bean. The header comment at the top describes what the tests cover. I extend it to mention maps holding several entries and deleting a single key, so the summary stays accurate.

No new imports are needed. The file already imports IContainerBean with its nested types, AttributeNotFoundException and the assertion statics, including assertFalse. Every factory and bean method I call is already called in this file on the same types in the same way.

@@ -2,8 +2,9 @@
  * Round-trips an IContainerBean through AbstractMFMgmtBeanFactory and the shared container's
  * directory service. The tests save scalar values, nested types, keyed entries and a reference to
  * another bean, then reload the bean to compare, edit it and delete it. They also cover how unset
- * attributes behave with and without a default. Each test builds its own factory through the
- * static factory().
+ * attributes behave with and without a default, and that keyed maps holding several entries keep
+ * each key's value apart and drop only the key that is deleted. Each test builds its own factory
+ * through the static factory().
  */
 package com.bradetec.mf.mgmtapi.config.impl;
 
@@ -46,12 +47,19 @@
         metrics.setCollectionInterval(5);
         IContainerBean.ISystemPropertiesType props = bean.createSystemProperties();
         props.addEntry("user.language", "en");
+        // A second key with a different value, so a map that mixes up or collapses its keys fails
+        // the reload checks.
+        props.addEntry("user.country", "GB");
         bean.setSystemProperties(props);
         // The entry is created from the components map and filled in before it is added under the
         // key "AGENT".
         IContainerBean.IStartupParams agent = bean.getComponents().createEntry();
         agent.setAutoStart(true);
         bean.getComponents().addEntry("AGENT", agent);
+        // A second component with the opposite autoStart, so each key must keep its own entry.
+        IContainerBean.IStartupParams server = bean.getComponents().createEntry();
+        server.setAutoStart(false);
+        bean.getComponents().addEntry("SERVER", server);
         factory.saveContainerBean(bean);
         assertTrue(factory.getContainerBeanNames().contains("/BeanTest/Containers/ct1"));
 
@@ -65,22 +73,56 @@
         assertEquals(60, loaded.getMetrics().getRefreshInterval());
         assertEquals(5, loaded.getMetrics().getCollectionInterval());
         assertEquals("en", loaded.getSystemProperties().getEntry("user.language"));
+        assertEquals("GB", loaded.getSystemProperties().getEntry("user.country"));
         assertTrue(loaded.getComponents().getEntry("AGENT").getAutoStart());
+        assertFalse(loaded.getComponents().getEntry("SERVER").getAutoStart());
         // The metadata reports Integer as the attribute's type.
         assertEquals(Integer.class, loaded.getMaxThreadsMetaData().getType());
 
         loaded.setMaxThreads(10);
         // Deleting the entry and saving removes it from the store, so the reloaded map throws for
-        // that key.
+        // that key while the other key is still there.
         loaded.getSystemProperties().deleteEntry("user.language");
         factory.saveContainerBean(loaded);
         loaded = factory.getContainerBean("/BeanTest/Containers/ct1");
         assertEquals(10, loaded.getMaxThreads());
         IContainerBean.ISystemPropertiesType reloaded = loaded.getSystemProperties();
         assertThrows(AttributeNotFoundException.class, () -> reloaded.getEntry("user.language"));
+        assertEquals("GB", reloaded.getEntry("user.country"));
 
         factory.deleteContainerBean(loaded);
         assertFalse(factory.getContainerBeanNames().contains("/BeanTest/Containers/ct1"));
+    }
+
+    @Test
+    void systemPropertiesKeysAreSavedAndDeletedIndependently() throws Exception
+    {
+        AbstractMFMgmtBeanFactory factory = factory();
+        IContainerBean bean = factory.createContainerBean("/BeanTest/Containers/ct3");
+        IContainerBean.ISystemPropertiesType props = bean.createSystemProperties();
+        props.addEntry("user.language", "en");
+        props.addEntry("user.country", "GB");
+        props.addEntry("file.encoding", "UTF-8");
+        bean.setSystemProperties(props);
+        factory.saveContainerBean(bean);
+
+        IContainerBean loaded = factory.getContainerBean("/BeanTest/Containers/ct3");
+        assertEquals("en", loaded.getSystemProperties().getEntry("user.language"));
+        assertEquals("GB", loaded.getSystemProperties().getEntry("user.country"));
+        assertEquals("UTF-8", loaded.getSystemProperties().getEntry("file.encoding"));
+
+        // Only one of the three keys is deleted, so the other two must both survive the next
+        // reload with their own values.
+        loaded.getSystemProperties().deleteEntry("user.country");
+        factory.saveContainerBean(loaded);
+        IContainerBean.ISystemPropertiesType remaining = factory.getContainerBean("/BeanTest/Containers/ct3")
+            .getSystemProperties();
+        assertEquals("en", remaining.getEntry("user.language"));
+        assertEquals("UTF-8", remaining.getEntry("file.encoding"));
+        assertThrows(AttributeNotFoundException.class, () -> remaining.getEntry("user.country"));
+
+        factory.deleteContainerBean(factory.getContainerBean("/BeanTest/Containers/ct3"));
+        assertFalse(factory.getContainerBeanNames().contains("/BeanTest/Containers/ct3"));
     }
 
     @Test
